Points that lie along a straight stretch of the hull boundary, and repeated copies of one position, make the result of convexHull hard to rely on. Whether such a point ends up in the hull depends only on where it sits in the input list, so two orderings of the same set can give different outlines. A duplicated starting point can also appear twice. Callers that want a clean outline, with each corner once, should be able to ask for that. Existing calls must keep returning exactly what they return today.

convexHull does a Jarvis march over the list as given. It starts at the point with the smallest longitude, taking the lowest index on ties. At each step it seeds the candidate q with the next index (p+1)%n and replaces it only when orientation returns exactly 2. A point that is collinear with p and the current q gives 0, so it never displaces q. Which collinear point survives therefore depends on whether it happens to be the seed, or is met before a farther point on the same line.

Here is a concrete case in (longitude, latitude) terms: A(0,0), B(1,0), C(2,0), D(1,1). B lies on the edge from C to A. In the order [A, B, C, D] the march gives A, D, C, and B is dropped, because when p is C the seed is D and A beats it. In the order [A, D, C, B] the seed at C is B itself. orientation(C, A, B) is 0, so A cannot replace it, and the hull comes out as A, D, C, B. Same set, two different answers. Duplicates behave the same way. With [A, D, C, A'] where A' equals A, the seed at C is A', which stays, and the result is A, D, C, A'. The first position appears twice before the loop reaches index l again.

I do not want to change what convexHull(points) returns. The program calls it with a single list in two places and gets a result that is already displayed or used. So I keep the one-argument method and make it delegate to a new convexHull(points, cornersOnly) with false. That path runs through exactly the same comparisons as today. Every new rule sits behind the flag.

With cornersOnly set, a collinear candidate wins over the current q when it lies farther from p. The walk then jumps straight from one corner to the next, and anything in between, including copies of the target position, is skipped. For the distance I use the same planar coordinates that orientation uses: longitude as x, latitude as y. Using Location.distanceTo would mix geodesic distance with a planar orientation test, and that could disagree on which collinear point is farther. Since the distance is only compared, a small private squaredDistance helper is enough and needs no square root.

The farthest rule is only sound if the march starts on a corner. The lowest-index tie-break on longitude can start in the middle of a vertical left edge. If it did, a collinear point behind p could be the farthest, and the walk would go the wrong way along the edge. So under cornersOnly the leftmost search breaks longitude ties by lowest latitude. The lexicographic minimum is always an extreme point. The comment about ties gets updated to say this, and so does the comment that says collinear candidates never displace q, because that statement becomes false when the flag is set.

Duplicates need two more checks. First, if the seed q has the same position as p, then orientation(p, i, q) is 0 for every i, because the cross product collapses when q equals p. The farther-distance rule then hands q to the first point at a different position, so a duplicate seed cannot stall the walk. If after the scan q still sits at p's position, every point shares that one position. The loop then breaks with a single-entry hull instead of stepping through all n copies. Second, on the way back to the start the march can land on a copy of the start point at an index other than l. Under cornersOnly the loop therefore also ends when p reaches the start position, not only index l. Without that check the walk would keep going around.

With the flag, [A, D, C, B] gives A, D, C. At C the seed is B, A is collinear with squared distance 4 against 1 and takes over, and D turns the other way. [A, D, C, A'] also gives A, D, C. At C, A and A' tie on distance so A' stays, but its position equals the start, so the loop stops there. Both orderings of both sets now agree.

Some things stay as they are. With fewer than three points the input list itself is still returned, and the input is never reordered. orientation still compares with exact equality, so nearly collinear points are still judged strictly. That is a separate question from which exactly collinear point to keep. convexHullGiftWrapping is untouched, since nothing in the program calls it.

A test should pin down several things: the two orderings of A, B, C, D giving the same three corners under cornersOnly, and still giving their current differing results without the flag; a duplicated start point appearing once with the flag; and a list of identical points collapsing to one entry. A vertical left edge such as (0,0), (0,1), (0,2), (1,1) should start from (0,0) and leave out (0,1).

@@ -76,6 +76,15 @@
     // Find the convex hull using gift wrapping (jarvis algorithm)
     public List<Location> convexHull(List<Location> points)
     {
+    	return convexHull(points, false);
+    }
+
+    // Find the convex hull using gift wrapping (jarvis algorithm).
+    // When cornersOnly is true, points lying on a hull edge between two corners and repeated
+    // copies of a position are left out, so the result holds each corner of the hull once.
+    // When false the result is the same as convexHull(points).
+    public List<Location> convexHull(List<Location> points, boolean cornersOnly)
+    {
     	// Does not reorder the input. With fewer than 3 points the input list itself is returned.
     	int n = points.size();
         // There must be at least 3 points
@@ -86,10 +95,18 @@
    
         // Find the leftmost point
         int l = 0;
-        // On tied longitudes the lowest index wins.
-        for (int i = 1; i < n; i++)
-            if (points.get(i).getLongitude() < points.get(l).getLongitude())
+        // On tied longitudes the lowest index wins, unless cornersOnly is set: then the lowest
+        // latitude wins, so the start is a corner and not a point in the middle of a vertical edge.
+        for (int i = 1; i < n; i++) {
+            Location candidate = points.get(i);
+            Location leftmost = points.get(l);
+            if (candidate.getLongitude() < leftmost.getLongitude())
                 l = i;
+            else if (cornersOnly && candidate.getLongitude() == leftmost.getLongitude()
+                    && candidate.getLatitude() < leftmost.getLatitude())
+                l = i;
+        }
+        Location start = points.get(l);
    
         // Start from leftmost point, keep moving counterclockwise
         // until reach the start point again
@@ -105,22 +122,33 @@
             // wise point in q. If any point 'i' is more counterclock-
             // wise than q, then update q.
             q = (p+1)%n;
-            // Only a strict result of 2 replaces q, so collinear candidates never displace the
-            // current q.
+            // A strict result of 2 replaces q. Without cornersOnly collinear candidates never
+            // displace the current q; with it the collinear candidate farthest from p wins, so the
+            // walk jumps straight to the next corner.
+            Location current = points.get(p);
             for (int i = 0; i < n; i++)
             {
                // If i is more counterclockwise than current q, then
                // update q
-               if (orientation(points.get(p), points.get(i), points.get(q)) == 2)
+               int turn = orientation(current, points.get(i), points.get(q));
+               if (turn == 2)
+                   q = i;
+               else if (cornersOnly && turn == 0
+                       && squaredDistance(current, points.get(i)) > squaredDistance(current, points.get(q)))
                    q = i;
             }
    
             // Now q is the most counterclockwise with respect to p
             // Set p as q for next iteration, so that q is added to
             // result 'hull'
+            // With cornersOnly, a q at the same position as p means every point shares one
+            // position, and that single position is the whole hull.
+            if (cornersOnly && squaredDistance(current, points.get(q)) == 0)
+                break;
             p = q;
    
-        } while (p != l);  // While we don't come to first point
+        // While we don't come to first point (with cornersOnly, to any copy of its position)
+        } while (p != l && !(cornersOnly && squaredDistance(points.get(p), start) == 0));
    
         return hull;
     }    
@@ -143,6 +171,15 @@
        return (val > 0)? 1: 2; // clock or counterclock wise
     }     
     
+    // Squared planar distance with longitude as x and latitude as y, matching orientation().
+    // Only used to compare distances, so the square root is skipped.
+    private static double squaredDistance(Location a, Location b)
+    {
+        double dx = b.getLongitude() - a.getLongitude();
+        double dy = b.getLatitude() - a.getLatitude();
+        return dx * dx + dy * dy;
+    }
+
     // Counter Clock Wise stuff.
     // 0 = collinear
     // 1 = counter clock wise
